When the bill screen's layout is missing required views, binding fails on the first missing one only. Someone reworking activity_bill_main, or keeping a variant layout in step with it, has to fix one gap, rebuild, run again and meet the next one, once for every absent id. Binding should instead check all thirteen required children and, if any are absent, fail once with a message that names all of them in lookup order. A layout with a single gap should give the same message as today, and a complete layout should bind exactly as it does now.

Today bind walks the thirteen required children inside the labeled block missingId. Before each lookup it stores the resource id in id. As soon as a lookup returns null it breaks out, and the code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Any later lookups never run, so the exception can only name the first missing child, never the ones after it.

That fits a layout with one typo, but not a layout that is being reshaped. If the header and the toolbar both change, the first failure names only the header's container. The toolbar gap comes to light on the next run. This class is the place that knows which views the bill screen cannot do without, so it is also the right place to list every one that is absent.

My plan is to keep the labeled block and its break, and change what triggers the break. A StringBuilder declared before the block gathers names. Each lookup still stores its id and casts its result as now. A small private static helper then gets the root, the found view, the id and the builder. If the view is null, it appends the package-qualified resource name, with a comma and a space before every name after the first. After the usersRv lookup, a single check breaks out if the builder holds anything. Otherwise the constructor call runs unchanged. After the block, the exception uses the same prefix and concat call, now applied to the gathered names.

I considered a List of ids resolved only at the end, which would match the present single getResourceName call more closely. But then a list type and a joining step would sit in a method that already holds the one StringBuilder it needs. Building the names while the lookups run keeps the final throw to one line. getResourceName still runs only for ids that really are missing, so a complete layout never calls it, just as now.

The swipe-refresh slot needs care. Between the root lookup and tableNumberTv, bind casts rootView to SwipeRefreshLayout, and its comment promises a ClassCastException after the first nine lookups pass and before the rest run. If I cast unconditionally, a root of the wrong class with an earlier child missing would now throw the cast exception where today it throws the NullPointerException. So the cast runs only while the builder is still empty, and swipeRefresh is null otherwise. That null can never reach the constructor, because a non-empty builder always leads to the break. If the builder is empty at the end, the cast has run and succeeded. The exception type for each combination of "root of the wrong class" and "some early child missing" therefore stays what it is today.

One change of behaviour comes with running every lookup. Each result is still cast to its declared type. A layout that lacks one child and also has a later child of the wrong class used to stop at the NullPointerException before that cast was tried. Now it reaches the cast and throws ClassCastException. I accept this. The mistyped view is also a real defect, the gaps are still listed once it is fixed, and avoiding it would need untyped lookups and a second pass of casts, which is far more than the feature deserves.

Take one example: actionToolbarBtn present, additionalInfoContainer absent, everything else present. Today id holds R.id.additionalInfoContainer at the break, and the message is the prefix followed by package:id/additionalInfoContainer. Afterwards the builder holds exactly that one name, so the message is character for character the same. A single gap, which is probably the common case, still reads the same.

Now a second example: additionalInfoContainer and toolbar both absent. Today the message names only package:id/additionalInfoContainer, and toolbar is never looked up. Afterwards every lookup runs, toolbar is null as well, and the message is the prefix followed by package:id/additionalInfoContainer, a comma and a space, and package:id/toolbar. Names appear in lookup order, which is the fixed order the class header already describes, so the message can be read against the field list.

The comments inside bind have to follow. The opening example talks about id still holding a value "at the break", which no longer describes how the message is built, so I rewrite it around the two examples above. The note on usersRv says that passing it means all thirteen children exist. Now it is the builder being empty after that lookup that means so. The cast comment gains a sentence on when the cast is skipped. The javadoc of bind, which says the first missing child is named, becomes a description of naming every missing child in order. The class header gains a clause saying that one failure reports every missing child.

The rest of the class stays out of this. The constructor and its five findViewById calls run outside the check, as their comment says, and I leave them alone, along with the getters and both inflate overloads. The bill presenter builds the binding through the public constructor, and the visibility handler reads actionToolbarBtn and orderMoreBtn. None of that touches bind, so those callers compile and behave the same. No public name changes, and the helper is private.

A test should pin down three cases. First, a complete layout binds, and getRoot and getSwipeRefreshLayout return the same object. Second, a layout with one child removed fails with exactly the old message. Third, a layout with two children removed, one among the first nine and one after the cast, fails with a NullPointerException whose message names both, comma separated, in lookup order. A fourth case is worth having: a root that is not a SwipeRefreshLayout, with all nine early children present and a later one missing, should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the bill screen from activity_bill_main, whose root is a SwipeRefreshLayout. bind finds
- * thirteen children by id in a fixed order and uses the root itself for the swipe-refresh slot;
+ * thirteen children by id in a fixed order, reports every missing one in a single failure, and
+ * uses the root itself for the swipe-refresh slot;
  * the constructor then fetches five more views with findViewById, outside that check. The getters
  * return some of the same views under other names, and when built by bind, rootView and
  * swipeRefresh are the same object.
@@ -186,107 +187,104 @@
   }
 
   /**
-   * Looks up the children in order; the first one missing is named in a NullPointerException.
+   * Looks up all the children in order; if any are missing, a NullPointerException names every
+   * one of them, in lookup order, separated by a comma and a space.
    */
   @NonNull
   public static BillMainBinding bind(@NonNull View rootView) {
     int id;
+    StringBuilder missing = new StringBuilder();
     missingId: {
-      // For example, with actionToolbarBtn present but additionalInfoContainer absent, id still
-      // holds R.id.additionalInfoContainer at the break, and the message is the prefix followed by
-      // a name of the form package:id/additionalInfoContainer.
+      // Every lookup runs even after a gap, so one failure names all the missing children. For
+      // example, with actionToolbarBtn present but additionalInfoContainer and toolbar absent, the
+      // message is the prefix followed by package:id/additionalInfoContainer, a comma and a space,
+      // and package:id/toolbar; with only additionalInfoContainer absent it names that one alone.
       id = R.id.actionToolbarBtn;
       AppCompatImageView actionToolbarBtn = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionToolbarBtn == null) {
-        break missingId;
-      }
+      noteMissing(rootView, actionToolbarBtn, id, missing);
 
       id = R.id.additionalInfoContainer;
       LinearLayout additionalInfoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (additionalInfoContainer == null) {
-        break missingId;
-      }
+      noteMissing(rootView, additionalInfoContainer, id, missing);
 
       id = R.id.contentContainer;
       MaterialCardView contentContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+      noteMissing(rootView, contentContainer, id, missing);
 
       id = R.id.contentOverlay;
       View contentOverlay = (View) ViewBindings.findChildViewById(rootView, id);
-      if (contentOverlay == null) {
-        break missingId;
-      }
+      noteMissing(rootView, contentOverlay, id, missing);
 
       id = R.id.invitePinTv;
       DefaultFontTextView invitePinTv = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (invitePinTv == null) {
-        break missingId;
-      }
+      noteMissing(rootView, invitePinTv, id, missing);
 
       id = R.id.locationNameTv;
       CustomFontTextView locationNameTv = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationNameTv == null) {
-        break missingId;
-      }
+      noteMissing(rootView, locationNameTv, id, missing);
 
       id = R.id.orderMoreBtn;
       FloatingActionButton orderMoreBtn = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (orderMoreBtn == null) {
-        break missingId;
-      }
+      noteMissing(rootView, orderMoreBtn, id, missing);
 
       id = R.id.passphraseTv;
       DefaultFontTextView passphraseTv = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (passphraseTv == null) {
-        break missingId;
-      }
+      noteMissing(rootView, passphraseTv, id, missing);
 
       // This is a child search, so it finds a descendant carrying the id root, never rootView
       // itself.
       id = R.id.root;
       ConstraintLayout root = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
+      noteMissing(rootView, root, id, missing);
+
+      // No lookup here: the root fills this slot, since the child search does not return the root.
+      // If rootView is not a SwipeRefreshLayout, this cast throws ClassCastException after the
+      // first nine lookups have passed and before the rest are tried. When any of those nine is
+      // missing the cast is skipped, so the NullPointerException naming the gaps is still thrown,
+      // and the null left here never reaches the constructor.
+      SwipeRefreshLayout swipeRefresh = missing.length() == 0 ? (SwipeRefreshLayout) rootView : null;
+
+      id = R.id.tableNumberTv;
+      DefaultFontTextView tableNumberTv = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, tableNumberTv, id, missing);
+
+      id = R.id.titleTv;
+      CustomFontTextView titleTv = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, titleTv, id, missing);
+
+      id = R.id.toolbar;
+      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, toolbar, id, missing);
+
+      // usersRv is the last lookup; missing is still empty after it only if all thirteen required
+      // children exist.
+      id = R.id.usersRv;
+      RecyclerView usersRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, usersRv, id, missing);
+      if (missing.length() > 0) {
         break missingId;
       }
 
-      // No lookup here: the root fills this slot, since the child search does not return the root.
-      // If rootView is not a SwipeRefreshLayout, this cast throws ClassCastException after the
-      // first nine lookups have passed and before the rest are tried.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tableNumberTv;
-      DefaultFontTextView tableNumberTv = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tableNumberTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      CustomFontTextView titleTv = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // usersRv is the last check; passing it means all thirteen required children exist.
-      id = R.id.usersRv;
-      RecyclerView usersRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (usersRv == null) {
-        break missingId;
-      }
-
       // rootView is passed twice, once as the root and once as swipeRefresh.
       return new BillMainBinding((SwipeRefreshLayout) rootView, actionToolbarBtn, additionalInfoContainer, contentContainer, contentOverlay, invitePinTv, locationNameTv, orderMoreBtn, passphraseTv, root, swipeRefresh, tableNumberTv, titleTv, toolbar, usersRv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, putting a comma and a space
+   * before every name after the first.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // getResourceName turns the numeric id into its package-qualified resource name for the
     // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
